When several chat messages arrive, the notification shows a title and a single summary line built from the counts. What each message said goes only to the ticker, which current Android versions do not display. An app should be able to ask that expanding the notification list the texts of the latest few messages, up to a number it chooses. Apps that do not ask keep today's notification.

With a provider set, onNewMsg passes getDisplayedText to setTicker and getLatestText to setContentText, and keeps neither. Since Android 5.0 the ticker is no longer drawn on screen, only handed to accessibility services, so the text of an individual message is effectively lost. If A sends "Hi" and "Are you there?" and B sends "Lunch?", the third call gives the provider 2 senders and 3 messages, and the user sees whatever single line it makes of those numbers. Expanding the notification has nothing more to offer, because no style is set.

The platform already has a form for this, Notification.InboxStyle, and getDisplayedText already yields one text per message, so all that is missing is a short memory of those texts. I prefer that to a new method on NotificationInfoProvider: EaseUIHelper implements the interface as an anonymous class, and another abstract method would stop it compiling. I make it an opt-in maximum, set through setMaxExpandedLines and starting at 0, because some apps may not want message contents spelled out in the tray. With the limit at 3, the example above lists "Lunch?", "Are you there?" and "Hi"; with 2 it drops "Hi"; with 0 no style is set and the result is today's. Newest goes first, so if the system has room for fewer lines than asked, the oldest ones are cut.

The expanded inbox form does not show the content text, so the counts would vanish just when the user opens the notification. I therefore give the same getLatestText result to setSummaryText. Holding the provider's answers in locals means each method is still called once per message, and in the same order: title, displayed text, latest text, icon.

A few cases need care. A provider may return null for the displayed text, which setTicker accepts but ArrayDeque rejects, so null is not remembered; if nothing is remembered at all, the plain notification stays. A negative limit is treated as 0, otherwise the trimming loop would try to remove from an empty deque. Trimming happens on every message, so a lowered limit takes effect with the next one, and a limit of 0 empties the list then. reset has to forget the texts together with the senders and the count, or the next notification would report one message while listing several. Messages probably arrive on a library thread while reset comes from a screen, and iterating a deque that is being cleared can throw, so access to the texts is synchronized.

A test should pin down that no style is applied by default, that a limit of 2 after three messages lists the last two with the newest first, that the summary equals the content text, that a null displayed text does not throw, and that after reset only the next message is listed.

@@ -34,6 +34,12 @@
      */
     private final java.util.Set<String> senders = new java.util.HashSet<>();
     private int messageCount;
+    /**
+     * Displayed texts of the latest messages since the last reset, newest first, never more than
+     * maxExpandedLines once a message is handled. Also the lock for both fields.
+     */
+    private final java.util.Deque<String> recentTexts = new java.util.ArrayDeque<>();
+    private int maxExpandedLines;
 
     public interface NotificationInfoProvider {
         String getDisplayedText(EMMessage message);
@@ -64,10 +70,14 @@
                 .setWhen(message.getMsgTime())
                 .setAutoCancel(true);
         if (infoProvider != null) {
-            builder.setContentTitle(infoProvider.getTitle(message))
-                    .setTicker(infoProvider.getDisplayedText(message))
-                    .setContentText(infoProvider.getLatestText(message, senders.size(), messageCount))
+            String title = infoProvider.getTitle(message);
+            String displayedText = infoProvider.getDisplayedText(message);
+            String latestText = infoProvider.getLatestText(message, senders.size(), messageCount);
+            builder.setContentTitle(title)
+                    .setTicker(displayedText)
+                    .setContentText(latestText)
                     .setSmallIcon(infoProvider.getSmallIcon(message));
+            addExpandedLines(builder, displayedText, latestText);
             Intent intent = infoProvider.getLaunchIntent(message);
             if (intent != null) {
                 // FLAG_UPDATE_CURRENT with the fixed request code reuses the earlier pending
@@ -88,5 +98,38 @@
     public void reset() {
         senders.clear();
         messageCount = 0;
+        synchronized (recentTexts) {
+            recentTexts.clear();
+        }
+    }
+
+    /**
+     * Lets the expanded notification list the provider's displayed texts of up to maxLines latest
+     * messages. 0, the default, keeps the plain notification; a change applies from the next message.
+     */
+    public void setMaxExpandedLines(int maxLines) {
+        synchronized (recentTexts) {
+            maxExpandedLines = Math.max(0, maxLines);
+        }
+    }
+
+    private void addExpandedLines(Notification.Builder builder, String text, String summary) {
+        synchronized (recentTexts) {
+            if (text != null) {
+                recentTexts.addFirst(text);
+            }
+            while (recentTexts.size() > maxExpandedLines) {
+                recentTexts.removeLast();
+            }
+            if (recentTexts.isEmpty()) {
+                return;
+            }
+            // The expanded form hides the content text, so the summary repeats it.
+            Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(summary);
+            for (String line : recentTexts) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
     }
 }
